The supplement selection command remembers the supplements it has resolved for as long as the command object lives. If the same object runs a second time, it can send the previous selection to the cart, mix old and new entries, or crash when the new list is shorter or absent. A run that fails halfway leaves the same residue behind. Each run should depend only on the list it finds in the context, and should read that list once. Cart calls, failure codes, messages and the empty result for an absent list must stay as they are.

The success hook currently uses the field res for two jobs. It collects the resolved supplements, and its size is the index of the next list entry to handle. Each pass handles one entry, adds it to res and calls commandsucceeded again, until res.size() equals mobytList.size(). The field is created in the constructor, and nothing in the hook empties it, neither after the cart is filled nor after a failure. The command is therefore only right the first time an instance runs.

Take one instance and a list holding only product 5, which exists in the database. The first pass sees 0 against 1, reloads product 5 and adds it; the second sees 1 against 1 and sends product 5 to the cart. Now the same instance runs with a list holding only product 9. The first comparison is already 1 against 1, so the cart receives product 5 again and product 9 is never looked up. With a fresh result per run, the second run starts from nothing, reloads product 9 and sends only that.

Other list sizes go wrong in other ways. After that first run, a list of products 7 and 8 starts at index 1, so the cart gets 5 and 8. An empty list gives 1 against 0, the condition is false, and get(1) throws an IndexOutOfBoundsException. An absent list fails the left test because res is not empty, and mobytList.size() then throws a NullPointerException. The catch clause names only MobyKException, ContextOperationException and FMException, so neither of those two reaches commandFailed from there.

A failed run leaves a trace too. With products 5 and 6, where 6 has no database match, product 5 is already in res when commandFailed reports the not-found code. If the user corrects the choice and the same instance runs again, it begins at index 1 and trusts the old first entry. Whether the framework really reuses command instances still has to be checked, but the correctness of a cart should not hang on that answer, and the field gives no protection if it does.

The smallest remedy would be to clear res at the end of the hook. I don't like it, because there are several ways out: the cart path, the two failure branches and the catch clause. Every one would need the reset, and a runtime exception would still slip past them all. Clearing at the start is no better, since the hook calls itself for every entry and cannot tell a new run from the next pass. Clearing also empties the very list object handed to the cart, which is harmful if addSupplement keeps the reference.

The recursion is what forces the state into a field, so I want to remove the recursion itself. Nothing in the entry handling is asynchronous: getProductById returns the product directly, and the next step is called straight after it. A plain loop with a local list does the same work in the same order. It also avoids one nested hook call per entry, and the context list no longer has to be fetched again on every pass, nor the script context container set again.

I put the loop in a private method, resolveSupplements, which takes the context and the list and returns the resolved supplements. The hook then reads as two steps: resolve everything, then fill the cart and run the base hook. An absent list returns an empty list immediately, so the cart still receives an empty supplement list in that case, as it does today on a fresh instance. An empty list simply falls through the loop with the same result.

Failures need care, because an entry that can't be resolved must stop the run before the cart is touched. The method calls commandFailed with the code and text used today and returns null, and the hook does nothing further when it sees null. I considered throwing an exception instead, but the catch clause reports everything with ERROR_CODE_UNKNOW, so the not-found code would be lost unless I added another exception type. A documented null is simpler here, and it can't be confused with the empty list, which means success with nothing to add.

The message for a missing product has no space before "not found.", so product 6 gives "Product 6not found.". It looks like a slip, but it is a text that something may show or compare, and it has nothing to do with the state problem. I carry it over unchanged. A null entry in the list matches neither instanceof test, today or in the loop, and ends in "Product bad data." both ways.

The new method has to declare the checked exceptions that the database lookup may raise, so that they still land in the hook's catch clause. I declare MobyKException and FMException; the lookup probably raises only the latter, and declaring one too many costs nothing. The local variable keeps the type ArrayList<ISupplement> that the field has, so both addSupplement calls resolve exactly as they do now. With the field gone, the explicit constructor has no purpose, and the implicit public one leaves the command constructible in the same way.

The comments need the same attention. The opening comment describes passes, re-reading and res.size(), and the worked example beside the entry handling counts three passes for two entries; both would become false. The opening text should describe one read and one ordered walk, and the example can go, since an ordinary loop doesn't need it. The remark that an unmatched product keeps the earlier supplements out of the cart is still true and belongs next to the null return.

Tests should run one instance twice. Product 5 then product 9 must give the cart 5 and then 9 alone; a full run followed by an absent list must give an empty selection and no exception. A failing run with products 5 and 6 must report the not-found code once, leave the cart alone, and not influence the next run. A mixed list of a Product followed by a Taxonomy should pin the order and confirm that the base hook runs exactly once.

@@ -1,9 +1,8 @@
 /*
- * Turns the entries of a context list into supplements and adds them to the cart, one entry per
- * pass through the success hook. Each pass re-reads the list from the variable named by the
- * instruction and handles the entry at index res.size(). A Product is reloaded from the database
- * by its id and a Taxonomy is taken as is; the hook then calls itself. Once res holds as many
- * entries as the list, the supplements go to the cart and the base success hook runs.
+ * Turns the entries of a context list into supplements and adds them to the cart. Each run reads
+ * the list once from the variable named by the instruction and resolves its entries in order. A
+ * Product is reloaded from the database by its id and a Taxonomy is taken as is. Once every entry
+ * is resolved, the supplements go to the cart and the base success hook runs.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
@@ -35,18 +34,6 @@
 {
     private static final String TAG = "OldSelectSupplement";
 
-
-    /**
-     * Supplements resolved so far. Its size doubles as the index of the next list entry to handle,
-     * and it lives as long as the command instance.
-     */
-    private ArrayList<ISupplement> res;
-
-    public OldSelectSupplementCommand()
-    {
-        res = new ArrayList<>();
-    }
-
     @Override
     protected void commandsucceeded(IMobyContext context, Object data)
     {
@@ -61,9 +48,9 @@
             context1.setScriptContextContainer(editParams.getScriptContext());
 
             List<IEntity> mobytList = ContextUtils.getEntitiesInContextByName(context1, varDef.getKey());
-            // The left test lets an absent list with nothing resolved finish at once without
-            // calling size() on null, which sends an empty supplement list to the cart.
-            if ((res.size() == 0 && mobytList == null) || res.size() == mobytList.size())
+            // Null means that an entry could not be resolved and that the failure is reported.
+            ArrayList<ISupplement> supplements = resolveSupplements(context, mobytList);
+            if (supplements != null)
             {
                 // On a fini de tourner
                 // Add dans le panier
@@ -72,48 +59,14 @@
                 // otherwise they are added without one.
                 if (breadcrum != null)
                 {
-                    Center.getInstance().addSupplement(context, breadcrum, res);
+                    Center.getInstance().addSupplement(context, breadcrum, supplements);
                 }
                 else
                 {
-                    Center.getInstance().addSupplement(context, res);
+                    Center.getInstance().addSupplement(context, supplements);
                 }
 
                 super.commandsucceeded(context, data);
-            }
-            else
-            {
-                // On va chercher chaque élément pour récupérer les infos sur chaque produit
-                IEntity entitySel = mobytList.get(res.size());
-                // Example: a list holding a Product and then a Taxonomy takes three passes. Index
-                // 0 adds the reloaded product, index 1 adds the taxonomy, and the third pass sees
-                // 2 == 2 and fills the cart.
-                if (entitySel instanceof Product)
-                {
-                    // Ajout dans la liste des elements traités
-                    Product p = DatabaseManager.getInstance().getProductById(((Product) entitySel).getProductId());
-                    if (p != null)
-                    {
-                        // Recursif
-                        res.add(p);
-                        commandsucceeded(context, data);
-                    }
-                    else
-                    {
-                        // A product id with no database match stops the passes with the not-found
-                        // code, and supplements already resolved are not added to the cart.
-                        commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product " + ((Product) entitySel).getProductId() + "not found.");
-                    }
-                }
-                else if (entitySel instanceof Taxonomy)
-                {
-                    res.add((ISupplement)entitySel);
-                    commandsucceeded(context, data);
-                }
-                else
-                {
-                    commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product bad data.");
-                }
             }
         }
         catch (MobyKException | ContextOperationException | FMException e)
@@ -124,4 +77,43 @@
             commandFailed(context, FoodMarketPlugin.ERROR_CODE_UNKNOW, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Resolves the entries in list order. An absent list gives an empty result; null is returned
+     * after commandFailed has been called for an entry that cannot be resolved.
+     */
+    private ArrayList<ISupplement> resolveSupplements(IMobyContext context, List<IEntity> mobytList) throws MobyKException, FMException
+    {
+        ArrayList<ISupplement> supplements = new ArrayList<>();
+        if (mobytList == null)
+        {
+            return supplements;
+        }
+
+        // On va chercher chaque élément pour récupérer les infos sur chaque produit
+        for (IEntity entitySel : mobytList)
+        {
+            if (entitySel instanceof Product)
+            {
+                Product p = DatabaseManager.getInstance().getProductById(((Product) entitySel).getProductId());
+                if (p == null)
+                {
+                    // Supplements already resolved are not added to the cart.
+                    commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product " + ((Product) entitySel).getProductId() + "not found.");
+                    return null;
+                }
+                supplements.add(p);
+            }
+            else if (entitySel instanceof Taxonomy)
+            {
+                supplements.add((ISupplement)entitySel);
+            }
+            else
+            {
+                commandFailed(context, FoodMarketPlugin.ERROR_CODE_NOT_FOUND, "Product bad data.");
+                return null;
+            }
+        }
+        return supplements;
+    }
 }
